The photos on the complaint detail screen show only as small thumbnails in the photo row, and tapping one does nothing. A student who wants to check what they attached, such as a receipt or a scene photo, cannot see it at a readable size. Tapping a thumbnail that has a picture should open that picture full-screen, and a second tap should close it.

When the complaint loads, loadDetail checks whether all three URLs from ComplainInfo are null. If they are, it hides picLayout. Otherwise it passes each URL to Glide, one call each for firstPicView, secondPicView and thirdPicView, and a null URL is loaded as is. After that nothing happens to those views. They have no click listeners, so a photo can only be seen at thumbnail size. Nothing else on the screen shows the full picture. Besides revoking, the screen's job is to show the complaint the student filed, and the photos are part of that evidence, so this is a gap.

I want a tap to open a full-screen view. The activity already implements View.OnClickListener, so one option is to register the thumbnails in initView and branch on their ids in onClick. That would mean keeping the three URLs in new fields, and it would spread one small feature across the field list, initView and onClick. Instead, I am putting the three Glide calls in the else branch into one private helper, showPic(view, url). It does the same Glide load as today and, only when the URL is present, attaches a listener that closes over that URL. The helper shows an android.app.Dialog using the platform's full-screen, no-title black theme. Its content is an ImageView set to FIT_CENTER, Glide loads the same URL into it, and tapping it dismisses the dialog. Dialog and ImageView come from the platform, and Glide is already used here, so the only new import is Dialog. I'm not adding a separate viewer activity because it would need a manifest entry, and the dialog covers the need without one.

The edge cases follow from the existing branch. If all three URLs are null, picLayout is hidden and showPic is never called, so nothing changes. If only some are present, each view still gets its own URL loaded, null included, so the comment above the branch stays true. I'll extend that comment to say that only a view with a URL responds to taps. A null slot gets no listener, so it stays non-clickable and tapping it does not open an empty dialog. loadDetail runs only once, from initView, so a listener is never left over from an earlier load. The URL getters are probably plain Strings, since they are already passed straight to Glide.load. The revoke flow and the state labels are not touched.

Here are two examples. First, only the first URL is set and the second and third are null. Today the row shows, the first thumbnail shows the picture, and no tap does anything. Afterwards the thumbnails look the same. Tapping the first one opens the picture full-screen, and tapping the second or third does nothing. Second, all three URLs are null. Both today and afterwards the row is hidden.

A UI test should open the screen with a detail that has one photo and check that tapping that thumbnail shows a dialog and that tapping the dialog closes it. It should also check that tapping an empty slot shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.student.my.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,13 +145,14 @@
                     revokeView.setVisibility(View.GONE);
                 }
                 // The photo row is hidden only when all three URLs are null; if any one is
-                // present, each of the three views is given its own URL, null included.
+                // present, each of the three views is given its own URL, null included. Only a
+                // view whose URL is present opens the picture full-screen when tapped.
                 if (complaint.getComplaint_pic_one() == null && complaint.getComplaint_pic_two() == null && complaint.getComplaint_pic_three() == null) {
                     picLayout.setVisibility(View.GONE);
                 } else {
-                    Glide.with(ComplainDetailActivity.this).load(complaint.getComplaint_pic_one()).into(firstPicView);
-                    Glide.with(ComplainDetailActivity.this).load(complaint.getComplaint_pic_two()).into(secondPicView);
-                    Glide.with(ComplainDetailActivity.this).load(complaint.getComplaint_pic_three()).into(thirdPicView);
+                    showPic(firstPicView, complaint.getComplaint_pic_one());
+                    showPic(secondPicView, complaint.getComplaint_pic_two());
+                    showPic(thirdPicView, complaint.getComplaint_pic_three());
                 }
             }
         });
@@ -184,4 +186,31 @@
             }
         });
     }
+
+    /**
+     * Loads the url into the view; when the url is present, a tap on the view shows the same
+     * picture alone on a full-screen dialog, and a tap on that picture closes it again.
+     */
+    private void showPic(ImageView view, final String url) {
+        Glide.with(this).load(url).into(view);
+        if (url != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    final Dialog dialog = new Dialog(ComplainDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView bigView = new ImageView(ComplainDetailActivity.this);
+                    bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    bigView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View bigClicked) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(bigView);
+                    Glide.with(ComplainDetailActivity.this).load(url).into(bigView);
+                    dialog.show();
+                }
+            });
+        }
+    }
 }
